The saved EMI history grid forgets where the user was. Every time the screen comes back to the front, whether from another screen, after a single entry is deleted, or after a rotation, the grid is rebuilt and jumps back to the newest calculation. With a long history, anyone who opens an older entry and comes back has to scroll down again to find their place.

The grid should reopen at the same scroll position after a resume, after a deletion refresh, and after the activity is recreated. An empty list should never bring back an old position.

Today onResume does all of its work from scratch. It replaces historyItems with a new list, rereads every row of emi_calculator, and, when there are rows, builds a new HistoryListAdapter and a new GridLayoutManager with two columns. The new layout manager goes onto the static recyclerView, followed by the item animator and the adapter. A brand-new layout manager has no scroll state of its own, so the grid always lays out from position zero, which is the newest id because of the ORDER BY id DESC. Nothing in the class records where the user had scrolled before that rebuild.

The rebuild runs more often than a plain return from another screen. The delete handler calls activity.onResume() directly after removing an entry, so deleting a single item far down the list also throws the user back to the top. A rotation or any other recreation goes through onCreate again. That reassigns the static view fields to fresh views, and there is no onSaveInstanceState override, so the activity itself keeps nothing about the list across recreation either.

One fix the code seems to invite is to stop rebuilding and reuse the existing layout manager and adapter. That does not suit this class. The adapter is built around the specific historyItems instance, and onResume swaps that instance on purpose, as its comment explains, to avoid duplicate rows. Keeping the old adapter would mean teaching it to swap lists, which belongs to another class. Reusing the layout manager only helps while the same view survives. After recreation the recyclerView is a new view with no layout manager at all, so a saved state is needed in that case anyway. Once I have a way to carry the state, I may as well use it on every path and leave the rebuild as it is.

The RecyclerView API already provides what I need. RecyclerView.LayoutManager has onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). GridLayoutManager inherits both from the linear layout manager. The state holds the anchor item and its offset, so restoring it onto a freshly built GridLayoutManager before the first layout pass puts the grid back where it was. A Parcelable also fits straight into the activity's Bundle, which covers recreation and probably process death too.

I keep a single private field, pendingListState, for the state that the next rebuild should apply. Two places can fill it. In onCreate, when savedInstanceState is not null, it reads the value stored under a private key. At the start of onResume, if nothing is pending yet, it captures the state of the grid that is about to be thrown away. The second rule matters after recreation. At that point the new grid has no layout manager, so a capture would return nothing, and the bundle value that onCreate loaded must not be overwritten. On an ordinary resume or a delete-triggered resume the field is empty, so the live grid's state is taken. Right after the new GridLayoutManager is set on recyclerView, restoreListState hands it the pending state and then clears the field, so each state is applied exactly once.

Capturing reads the grid through findViewById(ViewIds.recycler_view) rather than through the static recyclerView field. That static field is overwritten by every onCreate. If two instances of the activity ever sit in the back stack, it probably points at the other instance's view, and I want the position of this activity's own grid. The helper returns null in three cases: the view is missing, it has no layout manager yet, or it is not VISIBLE. The last case covers the empty state, where onResume sets the grid to GONE, and probably also the adapter's own path, which hides the grid when the last item goes away. A hidden grid has no meaningful position to keep.

The empty branch also needs care. If the user deletes or resets everything, a state captured at the start of onResume would still be pending when the empty layout is shown. Left alone, it would be applied the next time rows exist, scrolling a new short list to a position from an old long one. So the empty branch clears pendingListState right after it disables the reset icon. A rebuilt non-empty list always consumes the pending state, so the field never outlives the rebuild that it was meant for.

For recreation I override onSaveInstanceState as public final, which matches the other overrides in the class. Widening the inherited access is allowed. It calls super first, then prefers the live grid's state from captureListState. It falls back to pendingListState only when there is no live state, for example when the activity is saved again before any onResume has applied a state loaded from a bundle. If both are null, nothing is written, and onCreate then reads null from the bundle, which simply means "start at the top" as today.

Take a concrete case. There are 40 saved calculations, which make 20 rows in the two-column grid. The user has scrolled so that the top visible item is at adapter position 24, opens something from it, and comes back. Under the present lines, onResume builds a new GridLayoutManager and the grid shows positions 0 and 1 at the top. Under the new lines, onResume first captures a state whose anchor is position 24 with its pixel offset, then restores it onto the new manager. The grid reopens with position 24 at the same spot.

Now the same user deletes the entry at position 30 through the delete handler, which calls onResume directly. Today the list is reread with 39 rows and shown from the top. With the change, the capture at the start of onResume still sees the visible grid, so the anchor near position 24 is kept. That position still exists in the 39-item list, so the view stays put around the deleted card. If the anchor were past the end of a now shorter list, I leave it to the layout manager to settle. As far as I know, the linear layout manager discards a pending position that is outside the adapter's item count and lays out from its normal anchor instead. That should still be checked on a device by deleting from the very bottom.

For rotation with the same 40 entries, onSaveInstanceState stores the state under KEY_LIST_STATE. The recreated activity's onCreate loads it into pendingListState. The first onResume finds the field already set, skips the capture of the new and still-empty grid, and applies the saved state after building the layout manager. Today the rotated screen starts from the newest entry.

Nothing visible to other classes changes. historyItems, noDataLayout, recyclerView, resetIcon, adapter, activity and entry keep their names, types and meanings. ClickDispatcher still reads historyItems, and the adapter still toggles the static views exactly as before. The new key and field are private. The query, the mapping of columns into EmiRecord, the tint colours and the enabled flags of the reset icon are all untouched. The header comment of the class gets a sentence about the kept scroll position, and the comment above the rebuild is widened to say that the remembered state is handed to the new layout manager.

One import is needed, android.os.Parcelable, for the field, the helpers and the bundle calls. Bundle.getParcelable(String) and putParcelable are the plain forms that work on every API level the app already targets. RecyclerView and View are already imported.

A test for this should be an instrumented activity test. It seeds the table with enough rows to scroll, scrolls to a known position, and then checks three paths: pause and resume, a direct onResume as the delete handler triggers it, and recreation through the scenario API. In each case the first visible position should match before and after. It should also pin down that emptying the table and then adding a few rows shows the grid from position zero, because the empty branch drops any pending state.

@@ -3,7 +3,9 @@
  * needed and stores the list, empty-state and reset views in static fields. Each onResume rereads
  * every row of emi_calculator, newest id first, into a fresh historyItems list. It then shows
  * either the grid with an enabled reset icon, or the empty layout with a greyed, disabled reset
- * icon. The reset and back icons get handler objects built with this activity.
+ * icon. The reset and back icons get handler objects built with this activity. The grid's scroll
+ * position is carried over each rebuild and saved with the instance state, so returning to the
+ * screen, refreshing it after a deletion or recreating it keeps the rows the user was looking at.
  */
 package com.raltarel.calculatoral.newimplementation.activity;
 
@@ -27,6 +29,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,17 @@
      * Reassigned for each row in onResume; after the loop it holds the last record read.
      */
     public EmiRecord entry;
+
+    /**
+     * Bundle key under which the grid's layout manager state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager built in onResume. It is
+     * filled from the saved instance state in onCreate or from the current grid just before a
+     * rebuild, and cleared once applied or when the list turns out to be empty.
+     */
+    private Parcelable pendingListState;
 
     /**
      * These static views are reassigned on every onCreate and read by onResume.
@@ -90,7 +104,26 @@
         imageView.setOnClickListener(new BackClickListener(this));
         HistoryListActivity.resetIcon.setOnClickListener(new ClickDispatcher(this, 3));
 
+        // After recreation the views are new and have no layout manager yet, so the scroll state
+        // comes from the bundle and is applied by the first onResume.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         getSharedPreferences("Emi_Cal_Fin_Loan_Preference", MODE_PRIVATE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live grid wins over a state that was never applied, so the latest position is kept.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -106,6 +139,12 @@
 
     @Override
     public final void onResume() {
+        // Remember where the grid is scrolled before it is rebuilt below; a state still pending
+        // from onCreate belongs to the screen before recreation and is kept instead of the new,
+        // still empty grid.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // A fresh list on every resume keeps rows from being added twice when the screen returns
         // to the front.
         historyItems = new ArrayList();
@@ -155,13 +194,18 @@
             // The fixed tint marks the reset icon as inactive while there is nothing to clear.
             resetIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#80808080")));
             resetIcon.setEnabled(false);
+            // Nothing to scroll; a stale position must not be applied once rows come back.
+            pendingListState = null;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter and layout manager are rebuilt on every resume from the newly read list.
+            // The adapter and layout manager are rebuilt on every resume from the newly read list;
+            // the remembered scroll state is handed to the new layout manager so the grid does
+            // not jump back to the newest entry.
             adapter = new HistoryListAdapter(this, this, historyItems);
             // Two columns per row.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(mLayoutManager);
+            restoreListState(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             resetIcon.setVisibility(View.VISIBLE);
@@ -173,4 +217,33 @@
         // The base onResume is called only after the list and views are refreshed.
         super.onResume();
     }
+
+    /**
+     * Returns the scroll state of this activity's own grid, or null while the grid has no layout
+     * manager or is hidden behind the empty-state layout.
+     */
+    private Parcelable captureListState() {
+        RecyclerView ownList = findViewById(ViewIds.recycler_view);
+        if (ownList == null || ownList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ownList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to a freshly built layout manager and forgets it, so it is
+     * used once. A position past the end of a shorter list is left to the layout manager to
+     * settle.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
